Screens built on this layout cannot set or clear the heading through the binding class, because the title view and divider are held privately, unlike the neighbouring views. Let callers supply a heading, and have an empty one leave neither blank title nor stray divider.

titleView and dividerView are both private, while their neighbours such as textOne, textThree, hintText and chipIconSize are public final. A screen holding this object can therefore write to textOne directly but has no such route to the heading. It would have to look the view up again from the layout, which defeats the point of a class that holds the references. The public field called title is no help, since it is a CustomSeekBar and not the heading text.

Making the two fields public would be the shortest route, but then each caller has to remember that the title and the divider go together. One that clears the text and forgets the divider leaves a line under nothing. I prefer a single method, showHeading, that takes a CharSequence and sets the text and both visibilities. A CharSequence also allows styled text, which a String parameter would lose. That the divider belongs to the heading is my inference from the two being private, so the layout still has to be checked for it.

Today there is no call for showHeading("Details") to stand for. With the method, the title reads Details and both views become View.VISIBLE. For showHeading("") or showHeading(null), both become View.GONE, so they take up no space either. A heading of one space has length 1 and counts as a real heading; I leave trimming to the caller. Text is set in every case, so an old heading does not linger in the hidden view.

Nothing changes for a screen that never calls the method, as the constructor does not call it. The constructor accepts null views without complaint, so a layout variant lacking either view would fail inside showHeading; subclasses probably always pass both, but that needs checking. A test should pin down a normal heading, null, an empty string, and a heading set again after being cleared, checking the visibility of both views each time.

@@ -21,6 +21,9 @@
      */
     protected setErrorIconOnLongClickListener errorListener;
     public final setChipIconSize chipIconSize;
+    /**
+     * Shown and hidden together with titleView by showHeading.
+     */
     private View dividerView;
     public final TextView hintText;
     public final ImageView imageView;
@@ -36,6 +39,9 @@
     public final setIndicatorInset insetTop;
     public final TextView textOne;
     public final TextView textThree;
+    /**
+     * Private so that callers go through showHeading, which keeps dividerView in step.
+     */
     private TextView titleView;
     public final TextView textTwo;
     public final CustomSeekBar title;
@@ -48,6 +54,18 @@
      * Each subclass decides how the listener is stored and passed on to its views.
      */
     public abstract void setErrorListener(setErrorIconOnLongClickListener listener);
+
+    /**
+     * Puts the given text in the title view and shows it with its divider. A null or empty
+     * heading hides both views, so that no blank gap or stray line is left behind.
+     */
+    public void showHeading(CharSequence heading) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        int visibility = hasHeading ? View.VISIBLE : View.GONE;
+        this.titleView.setText(heading);
+        this.titleView.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
 
     /**
      * Every argument is stored exactly as given, with no null checks. The parameter named button
